An interest tag grid can show gaps. When an entry in an item's tag list produces no cell, for example because its id is null, its slot stays blank and the later tags do not move up. An item with more tags than the grid has slots gets no placeholder, so an odd number of tags leaves the last row half empty. Tags should sit in consecutive slots, in their present order, and placeholders should complete every row, including rows beyond the configured row count. Every usable tag must still be shown, and grids that are already complete must look the same.

The bind code uses the position of a tag in the list as its slot in the grid. The loop runs from 0 until `tags.size` and passes that same `index` to `bindTagCell`, whether or not a cell comes out of the call. The placeholder step then starts at `tags.size`, so it also assumes that every list entry has taken a slot. The existing comment on the placeholder contradicts this assumption, because it says that `bindTagCell` adds nothing when the id is null.

Take `rowCount` 3, which gives 6 slots, and four tags A, B, C and D, where B has a null id. Today A goes to slot 0, nothing appears in slot 1, C goes to slot 2 and D to slot 3. Placeholders then go to slots 4 and 5, so the grid holds five cells and a hole beside A. With six entries, one of them unusable, `tags.size < cellCount` is false. No placeholder is added at all, and the hole stays.

The second gap comes from the same condition. With seven usable tags and `rowCount` 3, every tag is bound, so the last one goes to index 6. The holder places cells with `index / 2` and `index % 2`, which puts that tag in row 3, column 0. Since 7 is not less than 6, the placeholder step is skipped and index 7 has no cell. The fourth row is therefore half empty, while a short item gets its rows completed.

Both gaps have one cause: the code never tracks which slots are really occupied. I want the tag step to report how many slots it has taken, and the placeholder step to work from that number. So `bindTags` keeps a `slot` counter that is separate from the list index and advances only when a cell has been added. It returns the counter, and `slotCountFor` turns that into the number of slots the finished grid should have.

To know whether a cell has been added, `bindTag` compares the `childCount` of the grid before and after `bindTagCell`. The other choice is to filter the list for null ids first. That would repeat a rule which belongs to the holder, and the two copies could drift apart if the holder ever skips a tag for another reason. Counting children asks the question that matters here, namely whether this slot is now occupied. It does rely on `bindTagCell` adding its view to `gridLayout` before it returns. That is probably so, since this same grid is cleared just before binding, but I should check it in the holder.

For the slot count I round the taken slots up to whole rows and use at least the holder's `rowCount`. Three taken slots give two rows, which is below 3, so the grid keeps 6 slots. Seven taken slots give four rows and 8 slots, so one placeholder goes to index 7. The rounding uses the holder's `columnCount`, which this adapter fixes at 2 to match the holder's own placement arithmetic. The comment on `columnCount` should say that the slot count depends on it as well.

I considered cutting the list off at `rowCount * columnCount`, which would also prevent a ragged last row. However, the present loop binds the extra tags on purpose, and its comment says so. Cutting them off would make some interests impossible to pick. Spreading them over further list positions is no better, because `getItemCount` returns `state.items.size`, and any change notifications from the base adapter probably count in those items. Completing the last row keeps every tag reachable and leaves the item count alone.

With the first example, the new lines put A in slot 0. B is tried at slot 1 and adds nothing, so C takes slot 1 and D takes slot 2. `bindTags` returns 3, and placeholders fill slots 3, 4 and 5, which makes six cells. If no entry in a list is usable, `bindTags` returns 0 and all 6 slots become placeholders. An empty list gives the same result, as it does today. A list of four usable tags still gets placeholders at 4 and 5, and six usable tags still get none.

The holder's `gridLayout` is nullable, and the present code calls `bindTagCell` even when it is null. I keep those calls. With no grid there are no children to count, so `bindTag` then treats the slot as taken and the indexes advance with the list, as they do now. The placeholder step is a plain range loop, so it ends regardless of what `bindTagCell` does. It still creates a placeholder with the id `"fake"` and passes `true` as the last argument.

Moving a tag to an earlier slot should not affect the selection. The view that creates this adapter receives the tag id and the selected flag in its callback, not a slot index. The remaining risk is that the holder uses the index for something besides placement, so that deserves a look too. The `rowCount` argument to `bindTagCell` stays as it is, even when the grid grows past that many rows, because the overflow tags are already bound with that value.

A test should bind items against a real grid and check the child count together with the order of the tags. The useful cases with `rowCount` 3 are four tags with a null id in second place, six tags with one null id, seven usable tags, and an empty list. The expected child counts are 6, 6, 8 and 6. Rebinding one holder from the seven-tag item to the four-tag item should also give 6, which confirms that counting starts from the cleared grid. A case with exactly six usable tags should show that no placeholder appears.

@@ -1,8 +1,9 @@
 /*
- * Shows each list item as a grid of interest tags that is two columns wide and rowCount rows tall.
- * onCreateViewHolder builds an InterestTagViewHolder2 from the inflated layout and passes on the
- * toggle callback, with isLastItem as the holder's compact flag. onBindViewHolder clears the grid,
- * adds one cell per tag, then adds inert placeholder cells until every slot is filled.
+ * Shows each list item as a grid of interest tags that is two columns wide and at least rowCount
+ * rows tall. onCreateViewHolder builds an InterestTagViewHolder2 from the inflated layout and passes
+ * on the toggle callback, with isLastItem as the holder's compact flag. onBindViewHolder clears the
+ * grid, packs the tags into consecutive slots, then adds inert placeholder cells until every row is
+ * full.
  */
 package app.ui
 
@@ -22,12 +23,22 @@
 
     /**
      * Must stay 2, because the holder places cells with index / 2 and index % 2 whatever column
-     * count it is given.
+     * count it is given. slotCountFor also relies on it to round up to whole rows.
      */
     private val columnCount: Int = 2
 
     override fun getItemCount(): Int {
         return this.state.items.size
+    }
+
+    /**
+     * Number of slots the finished grid has: at least rowCount rows, and more whole rows if the tags
+     * need them. With rowCount 3 this is 6 for up to 6 taken slots, and 8 for 7.
+     */
+    private fun slotCountFor(tagHolder: InterestTagViewHolder2, takenSlots: Int): Int {
+        val columns: Int = tagHolder.columnCount
+        val neededRows: Int = (takenSlots + columns - 1) / columns
+        return maxOf(tagHolder.rowCount, neededRows) * columns
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,27 +50,11 @@
             // the new ones are added.
             ViewUtils2.clearChildViews(gridLayout)
         }
-        // Number of slots in the grid; with rowCount 3 this is 6.
-        val cellCount: Int = tagHolder.rowCount * tagHolder.columnCount
-        if (!tags.isEmpty()) {
-            val size: Int = tags.size
-            for (index: Int in 0 until size) {
-                // Every tag is bound, including any that fall past cellCount.
-                tagHolder.bindTagCell(index, tagHolder.rowCount, ListUtils.getItemAt(index, tags) as InterestTag?, false)
-            }
-        }
-        // Fill the remaining cells with placeholder tags
-        if (tags.size < cellCount) {
-            // With 4 tags and 6 slots, placeholders go into indexes 4 and 5.
-            var placeholderIndex: Int = tags.size
-            if (placeholderIndex >= cellCount) {
-                return
-            }
-            do {
-                // The placeholder needs a non-null id, or bindTagCell would add nothing.
-                tagHolder.bindTagCell(placeholderIndex, tagHolder.rowCount, InterestTag("fake", "", null), true)
-                placeholderIndex++
-            } while (placeholderIndex < cellCount)
+        val takenSlots: Int = bindTags(tagHolder, tags)
+        // With 4 taken slots out of 6, placeholders go into indexes 4 and 5.
+        for (slot: Int in takenSlots until slotCountFor(tagHolder, takenSlots)) {
+            // The placeholder needs a non-null id, or bindTagCell would add nothing.
+            tagHolder.bindTagCell(slot, tagHolder.rowCount, InterestTag("fake", "", null), true)
         }
     }
 
@@ -99,4 +94,28 @@
         CrashContext.lastViewHolderName = InterestTagViewHolder2::class.java.name
         return holder
     }
+
+    /**
+     * Binds the tags to consecutive slots and returns how many slots they take. Every tag is bound,
+     * including any that fall past the first rowCount rows.
+     */
+    private fun bindTags(tagHolder: InterestTagViewHolder2, tags: List<InterestTag>): Int {
+        var slot = 0
+        for (index: Int in 0 until tags.size) {
+            // A tag that adds no cell leaves its slot to the next tag.
+            if (bindTag(tagHolder, slot, ListUtils.getItemAt(index, tags) as InterestTag?)) {
+                slot++
+            }
+        }
+        return slot
+    }
+
+    /** Binds one tag and returns whether it takes the slot. */
+    private fun bindTag(tagHolder: InterestTagViewHolder2, slot: Int, tag: InterestTag?): Boolean {
+        val gridLayout: GridLayout? = tagHolder.gridLayout
+        val childCountBefore: Int = gridLayout?.childCount ?: 0
+        tagHolder.bindTagCell(slot, tagHolder.rowCount, tag, false)
+        // Without a grid there are no children to count, so the slot is treated as taken.
+        return gridLayout == null || gridLayout.childCount > childCountBefore
+    }
 }
